After a user declines the overlay permission prompt twice, the dialog never comes back, so launching after a restart stays unavailable unless they find the system setting themselves. Someone who tapped Deny in a hurry gets no second chance. Once two denials are recorded, the prompt should return when roughly 30 days have passed since it was last shown, and keep to that pace however the user responds. Installs that already hold two denials should wait out a full period first, not be asked right after updating. The first two prompts and the stored denial count should behave as they do now.

Today the only thing that decides whether the dialog may appear, apart from the permission itself, is the cached denial count: the outer condition is count < 2. Each denial stores count + 1 and nothing ever lowers the number, so the second denial closes that condition for good. The comment above it says exactly this. The cause is that the cache remembers how often the user declined but not when, so the code cannot tell a refusal from yesterday apart from one made a year ago.

What is missing is therefore a date. I keep the count and its key exactly as they are and store one more value next to it: the day the dialog was last shown, as whole days since the epoch. The outer condition becomes count < 2 or the quiet period being over. An Int day suits this well, because the cache is already used with an Int default here and I would otherwise have to check whether it also handles a Long. Resetting the count to 0 after 30 days would also bring the dialog back, but it would hand out two prompts in quick succession each time and lose the real number of denials.

I record the day when the dialog is shown and not inside the denial callback. The existing comment notes that granting leaves the count unchanged, so a user who agrees but then leaves the settings page without switching anything on would otherwise be asked on every later call once the period has run out. Recording at display time gives one prompt per period whichever button is used, and probably also when the dialog is dismissed without an answer. The write comes after the request call returns, so if that call throws, control goes to the catch and no quiet period starts for a dialog nobody saw.

Take a user with one denial who sees the dialog on day 20000 and declines. The count becomes 2. Under the present condition every later call stops there, on day 20030 as much as on day 20001. With the new condition, day 20029 gives a difference of 29 and stays silent, while day 20030 gives 30 and the dialog may appear again if the permission is still missing. Another denial then stores 3 and day 20030, so the next chance is day 20060.

Two stored states need care. An install that already has a count of 2 has no recorded day, so the lookup yields 0; read naively, that is a gap of thousands of days and an immediate prompt after the update. The other is a recorded day later than today, which happens when the device clock was ahead and has since been corrected, and which could silence the prompt for far too long. In both cases I store today and answer no, so a full period starts from that moment. This check runs before the overlay permission is looked at, so the day can also be stored for someone who already has the permission, which is harmless because the inner check still blocks the dialog.

For counts of 0 and 1 the first half of the condition is true and the day is not even read, so the early prompts keep their current timing. Days are counted in UTC, so the real gap can be slightly more than 29 full days, which is precise enough for this purpose. The constructor does not change, so the startup task that creates this class with its state object needs nothing new. The file header and the comment about the dialog never returning both become false and have to be reworded.

A test should pin down the boundary at 29 and 30 days with a count of 2, the missing day that stores today and shows nothing, the future day that does the same, and a count of 1 that prompts regardless of the recorded day. It should also check that agreeing without actually granting the permission still starts a new period once the count has reached 2.

@@ -1,7 +1,8 @@
 /*
  * Prompts the user with a dialog for the draw-over-other-apps permission and opens that system
- * settings page when they agree. A cached denial counter limits the prompt: it shows only while
- * the count is 0 or 1 and the permission is missing.
+ * settings page when they agree. The prompt shows only while the permission is missing. A cached
+ * denial counter limits it: after two denials it returns only when 30 days have passed since it
+ * was last shown.
  */
 package com.evrodex
 
@@ -19,6 +20,39 @@
      */
     val OVERLAY_PERMISSION_COUNT_CACHE_NAME = "OVERLAY_PERMISSION_COUNT"
 
+    /**
+     * This is the cache key under which the day of the latest prompt is stored.
+     */
+    val OVERLAY_PERMISSION_PROMPT_DAY_CACHE_NAME = "OVERLAY_PERMISSION_PROMPT_DAY"
+
+    private val QUIET_PERIOD_DAYS = 30
+
+    private fun isQuietPeriodOver(): Boolean {
+        val promptDay = CacheManager.getCache(
+            dataObject.appContext,
+            OVERLAY_PERMISSION_PROMPT_DAY_CACHE_NAME,
+            0
+        )
+        // With no day stored yet, or a day in the future after a clock change, the quiet period
+        // starts today.
+        if (promptDay == 0 || promptDay > currentDay()) {
+            storePromptDay()
+            return false
+        }
+        return currentDay() - promptDay >= QUIET_PERIOD_DAYS
+    }
+
+    private fun storePromptDay() {
+        CacheManager.setCache(
+            dataObject.appContext,
+            OVERLAY_PERMISSION_PROMPT_DAY_CACHE_NAME,
+            currentDay()
+        )
+    }
+
+    // Whole days since the epoch, in UTC.
+    private fun currentDay(): Int = (System.currentTimeMillis() / 86_400_000L).toInt()
+
     fun requestOverlayPermission() {
         try {
             // When nothing is cached yet, the count reads as 0.
@@ -27,9 +61,9 @@
                 OVERLAY_PERMISSION_COUNT_CACHE_NAME,
                 0
             )
-            // For example, after two denials the count is 2 and the dialog never appears again;
-            // granting leaves the count unchanged.
-            if (count < 2) {
+            // For example, after two denials the count is 2 and the dialog waits for the quiet
+            // period to end; granting leaves the count unchanged.
+            if (count < 2 || isQuietPeriodOver()) {
 
                 if (!Settings.canDrawOverlays(dataObject.activity)) {
                     val intent = Intent(
@@ -52,6 +86,8 @@
                             )
                         }
                     )
+                    // Stored for every prompt, whichever button the user picks.
+                    storePromptDay()
                 }
             }
         } catch (e: Exception) {
